Errors from the evidence endpoints say too little. Unknown packages, missing stored files and unknown versions all answer with the same "Evidence not found". Rejected requests don't say which field or value was wrong. A run whose stored version id can't be read is reported as a run of a draft. A review after which the column is no longer kept escapes as a raw NoSuchElementException instead of a domain error.

Every error should name the id, field or value at fault and keep its current error code. The one exception is the post-review case, which should become a proper conflict.

Every failure in this service goes out as a DesignerException with a code and a message. The codes are already sound: INVALID_REQUEST for bad input, NOT_FOUND for missing rows, STATUS_CONFLICT for the creation race and NOT_READY for a run without a version. The messages are the weak part. The controller probably passes them straight to the client, and the worker probably logs them. In their present form they rarely let anyone tell which request or which row caused the failure.

The clearest case is the shared `notFound()` helper. `get`, `file`, `versionSummary` and `runSummary` all use it through a method reference, and it always says "Evidence not found". When `versionSummary` fails on an unknown version, nothing in the message names a version. When `file` fails, nothing says whether the package row or its bytes are missing. I will replace the no-argument helper with one that takes a message. Each call site then passes a lambda that names the id and the thing looked up: an evidence package, the stored file of a package, a version, or the version of a given run. The code stays NOT_FOUND everywhere. Callers that branch on the code are unaffected; only the text changes.

In `create`, the three validation messages are generic. A PERIOD request that lacks some of sourceId, from and to is told it needs all three, without saying which are absent. I will collect the missing field names in a small helper and append them. For a request with only sourceId set, the message becomes "A period package needs sourceId, from and to; missing from, to". The range check is strict, `!from.isBefore(to)`, so equal dates fail too. A caller sending from = to = 2024-03-01 today reads "from must be before to", which looks wrong when the dates are the same. With both dates in the message, "from must be before to, but from is 2024-03-01 and to is 2024-03-01", the strictness is obvious. The comment above that check gets a clause saying so.

The default branch of the first switch handles two different mistakes with one sentence. A null kind is mapped to "" so the switch does not throw a NullPointerException, and it lands in the default branch along with an unrecognised value. I keep that mapping and the INVALID_REQUEST code. The default branch will then look at the original `request.kind()`: when it is null, the message says the kind is required; otherwise it quotes the value received. I use a conditional in the `throw` arm rather than a separate null check before the switch. That keeps the existing comment about the null mapping true and leaves a single rejection point. An explicitly empty kind is not null, so it gets the quoted form, "not ''". That is accurate, since the caller did send a value.

`list` repeats the kind message and has a limit message without the value. I will add the rejected limit, so a limit of 0 reads "limit must be 1 to 200, not 0". The bounds stay inclusive at 1 and 200. The kind check in `list` will use the same quoting helper as `create`. In `list`, a null kind means no filter and never reaches that branch, so only the quoted form can appear there. That is why the helper only quotes and the "required" wording lives in `create`.

The conflict raised when two concurrent creations of one subject race on the append says "Another package for this subject". The worker creates packages in the background and the controller creates them on request, so a log line with this message doesn't say which subject lost. I will include the kind in lower case and the subject key. For a period that key is the periodSubject string of source, from and to. Adding a hint that the caller can fetch the existing package is cheap and correct: the lookup at the top of `create` will find it on the next attempt. The code stays STATUS_CONFLICT.

`runSummary` has a real misclassification. It parses `String.valueOf(plan.get("versionId"))` and turns any IllegalArgumentException into NOT_READY with "A run of a draft has no evidence summary". That is right when the key is absent, because `String.valueOf(null)` yields "null" and the parse fails. But a present value that is simply not a UUID, such as a truncated string in the stored tree, takes the same path and is called a draft. That sends whoever reads it in the wrong direction. I will read the raw value once. If it is null, the draft message stays exactly as it is. If it is present but does not parse, the message names the run and quotes the unreadable value.

I considered giving the malformed case its own code. I keep NOT_READY so that no client mapping changes meaning; the message alone is enough to tell the cases apart. The comment above the block describes the old trick with `String.valueOf(null)`, which no longer applies, so it is rewritten to describe the two cases.

`versionId` in `runSummary` is declared without an initializer and assigned once inside the try. The catch always throws, so the variable is definitely assigned afterwards and assigned only once. That makes it effectively final, and the new not-found lambda can capture it along with `runId`. `versionSummary` captures only its parameter, so it has no such concern.

In `review`, the pre-check throws NOT_FOUND with "The column is not a kept sensitive column of this source". I will name the column and the source. The larger problem is at the end: after recording, the method re-derives the source page and calls a bare `orElseThrow()`. If the column has dropped out of the kept list, the caller gets a NoSuchElementException, which the controller probably turns into a generic server error. The existing comment even documents this.

That outcome is a state conflict, not a programming error: the column was kept a moment ago and is not now. I will map it to STATUS_CONFLICT with the column and source in the message, and rewrite the comment. Because the method is transactional and DesignerException is probably unchecked like the exception it replaces, the recorded review is still rolled back. That should be checked, but it matches today's behaviour, since the NoSuchElementException is unchecked as well.

I am not touching `verify`. It goes through `file`, so it picks up the more precise message for a missing file automatically. The `source` method throws nothing of its own and needs no change. The `invalid` helper stays as it is; the two new helpers sit beside it, and the old `notFound()` goes away because all four method references to it are replaced.

Tests should pin down the following. A PERIOD request missing only `to` names `to` and nothing else. Equal dates produce the message with both dates and code INVALID_REQUEST. A null kind and the kind "BATCH" give different messages with the same code. `list` with limit 201 quotes 201. `get` on an unknown id names that id under NOT_FOUND. `runSummary` with no versionId still gives the draft message, and with versionId "abc" gives NOT_READY quoting "abc". A review whose recomputed page no longer lists the column yields STATUS_CONFLICT rather than NoSuchElementException.

@@ -85,16 +85,21 @@
             }
             case "PERIOD" -> {
                 if (request.sourceId() == null || request.from() == null || request.to() == null) {
-                    throw invalid("A period package needs sourceId, from and to");
+                    throw invalid("A period package needs sourceId, from and to; missing "
+                            + missingPeriodFields(request));
                 }
                 // The check is strict, so from equal to to is rejected along with a reversed
-                // range.
+                // range. The message carries both dates so the caller sees which way it failed.
                 if (!request.from().isBefore(request.to())) {
-                    throw invalid("from must be before to");
+                    throw invalid("from must be before to, but from is " + request.from()
+                            + " and to is " + request.to());
                 }
                 yield periodSubject(request.sourceId(), request.from(), request.to());
             }
-            default -> throw invalid("kind must be VERSION, RUN or PERIOD");
+            // A missing kind and an unknown kind are told apart; both stay INVALID_REQUEST.
+            default -> throw request.kind() == null
+                    ? invalid("kind is required and must be VERSION, RUN or PERIOD")
+                    : unknownKind(kind);
         };
         // Idempotent: an existing package for the subject is returned as it is.
         var existing = packages.findSubject(kind, subject);
@@ -132,9 +137,11 @@
         try {
             return ledger.append(header, assembled.content());
         } catch (DataIntegrityViolationException race) {
-            // A concurrent creation of the same subject won.
+            // A concurrent creation of the same subject won. The message names the subject so the
+            // losing caller knows which package to fetch.
             throw new DesignerException(
-                    "STATUS_CONFLICT", "Another package for this subject was created at the same time");
+                    "STATUS_CONFLICT", "Another " + kind.toLowerCase() + " package for subject " + subject
+                            + " was created at the same time; fetch it instead of creating it again");
         }
     }
 
@@ -149,12 +156,12 @@
     public List<EvidenceEntities.EvidencePackage> list(String kind, UUID sourceId, String subjectId, int limit) {
         // The bounds are inclusive: 1 and 200 are accepted, while 0 and 201 are rejected.
         if (limit < 1 || limit > 200) {
-            throw invalid("limit must be 1 to 200");
+            throw invalid("limit must be 1 to 200, not " + limit);
         }
         // A null kind means no kind filter. sourceId and subjectId are passed on unchecked, and
         // null is passed through as given.
         if (kind != null && !Set.of("VERSION", "RUN", "PERIOD").contains(kind)) {
-            throw invalid("kind must be VERSION, RUN or PERIOD");
+            throw unknownKind(kind);
         }
         // Only page 0 is read, so at most limit packages come back, in whatever order the
         // repository query gives.
@@ -164,7 +171,7 @@
     @Transactional(readOnly = true)
     public EvidenceEntities.EvidencePackage get(UUID id) {
         // An unknown id raises DesignerException NOT_FOUND rather than returning null.
-        return packages.findById(id).orElseThrow(EvidenceService::notFound);
+        return packages.findById(id).orElseThrow(() -> notFound("Evidence package " + id + " not found"));
     }
 
     /** The exact bytes of the stored package. */
@@ -172,7 +179,8 @@
     public byte[] file(UUID id) {
         // The bytes are looked up by the same id in the contents repository, separately from the
         // package row.
-        return contents.findById(id).orElseThrow(EvidenceService::notFound).file();
+        return contents.findById(id)
+                .orElseThrow(() -> notFound("No stored file for evidence package " + id)).file();
     }
 
     @Transactional(readOnly = true)
@@ -198,7 +206,8 @@
     public Summary versionSummary(UUID versionId) {
         // Resolving the source first makes an unknown version fail with NOT_FOUND before the
         // assembler is asked to summarize it.
-        var sourceId = versions.sourceOf(versionId).orElseThrow(EvidenceService::notFound);
+        var sourceId = versions.sourceOf(versionId)
+                .orElseThrow(() -> notFound("Version " + versionId + " not found"));
         var summary = assembler.summarizeVersion(versionId, assembler.protections());
         var columns = summary.columns();
         // A version summary has no run data, so measured findings, failed checks and hidden
@@ -217,14 +226,22 @@
         var evidence = assembler.runEvidence(runId);
         var plan = EvidenceAssembler.map(evidence.tree().get("plan"));
         UUID versionId;
-        // String.valueOf(null) yields "null", which UUID.fromString rejects with
-        // IllegalArgumentException. A plan node without versionId therefore surfaces as NOT_READY.
+        // A plan node without versionId belongs to a run of a draft, so it surfaces as NOT_READY
+        // with the draft message. A versionId that is present but does not parse is reported with
+        // its value, still as NOT_READY, so stored data that cannot be read is not mistaken for a
+        // draft.
+        var rawVersionId = plan.get("versionId");
+        if (rawVersionId == null) {
+            throw new DesignerException("NOT_READY", "A run of a draft has no evidence summary");
+        }
         try {
-            versionId = UUID.fromString(String.valueOf(plan.get("versionId")));
-        } catch (IllegalArgumentException missing) {
-            throw new DesignerException("NOT_READY", "A run of a draft has no evidence summary");
-        }
-        var sourceId = versions.sourceOf(versionId).orElseThrow(EvidenceService::notFound);
+            versionId = UUID.fromString(String.valueOf(rawVersionId));
+        } catch (IllegalArgumentException malformed) {
+            throw new DesignerException("NOT_READY",
+                    "The evidence of run " + runId + " names an unreadable version id '" + rawVersionId + "'");
+        }
+        var sourceId = versions.sourceOf(versionId)
+                .orElseThrow(() -> notFound("Version " + versionId + " of run " + runId + " not found"));
         var findings = EvidenceAssembler.measured(EvidenceAssembler.list(evidence.tree().get("columns")));
         // The columns are rebuilt from the version's summary inputs together with the findings
         // measured in this run.
@@ -301,22 +318,44 @@
         // NOT_FOUND is thrown.
         var keptBefore = source(sourceId, null).exceptions();
         if (keptBefore.stream().noneMatch(k -> k.columnId().equals(columnId))) {
-            throw new DesignerException("NOT_FOUND", "The column is not a kept sensitive column of this source");
+            throw new DesignerException("NOT_FOUND",
+                    "Column " + columnId + " is not a kept sensitive column of source " + sourceId);
         }
         // Both source() calls run inside this write transaction, so the second one sees the review
         // just recorded.
         versionEvidence.review(sourceId, columnId, note, actor, issuer);
-        // If the column is no longer listed after the review, orElseThrow raises
-        // NoSuchElementException.
+        // If the column is no longer listed after the review, that is a state conflict and is
+        // reported as STATUS_CONFLICT, which also rolls the recorded review back.
         return source(sourceId, null).exceptions().stream()
-                .filter(k -> k.columnId().equals(columnId)).findFirst().orElseThrow();
+                .filter(k -> k.columnId().equals(columnId)).findFirst()
+                .orElseThrow(() -> new DesignerException("STATUS_CONFLICT",
+                        "Column " + columnId + " was reviewed but is no longer kept for source " + sourceId));
     }
 
     private static DesignerException invalid(String message) {
         return new DesignerException("INVALID_REQUEST", message);
     }
 
-    private static DesignerException notFound() {
-        return new DesignerException("NOT_FOUND", "Evidence not found");
+    private static DesignerException unknownKind(String given) {
+        return invalid("kind must be VERSION, RUN or PERIOD, not '" + given + "'");
+    }
+
+    /** The names of the period fields that are null, in request order, joined by commas. */
+    private static String missingPeriodFields(Request request) {
+        var missing = new ArrayList<String>();
+        if (request.sourceId() == null) {
+            missing.add("sourceId");
+        }
+        if (request.from() == null) {
+            missing.add("from");
+        }
+        if (request.to() == null) {
+            missing.add("to");
+        }
+        return String.join(", ", missing);
+    }
+
+    private static DesignerException notFound(String message) {
+        return new DesignerException("NOT_FOUND", message);
     }
 }
